An insert command has no say in what happens when a row clashes with one already stored. The clashing row is dropped, the result is -1 and the failure callback stays silent, so callers who want to refresh or skip existing rows must query or delete first.

Let callers choose per command, for all three sources, whether clashing rows are replaced, skipped or reported as failures. When rows of a list are skipped, the result should be the id of the last stored row. Policies that would roll back a surrounding transaction, and unknown values, should be refused. Commands that choose nothing must behave as today.

All three sources end in the same kind of call: `db.insert(tableName, null, ...)`, once per model in the list, once for a single model and once for raw `ContentValues`. That call offers no way to say what should happen when the new row clashes with a stored one. A caller who wants "insert or refresh" or "insert if absent" has to issue other commands around this one, which costs extra work and leaves room for another write in between.

The failure path is weaker than it looks. Each insert sits in a `try` whose `catch` calls `doOnTaskFailed`, but the platform's `SQLiteDatabase.insert` catches `SQLException` itself, logs it and returns -1. A uniqueness violation therefore never reaches that `catch`. The command carries on and finally calls `doOnTaskSucceed((int) result)`, so the only trace the callback gets of a clash is the number -1, and for a list even that appears only when the last row is the one that clashes.

Take a table whose integer primary key already holds 7, and a list of two models with keys 8 and 7. Today the first insert returns 8 and the second returns -1, which overwrites `result`. The callback gets `doOnTaskSucceed(-1)` and no failure, although one row was stored. Swap the order to 7 and 8 and the same data reports 8. With raw `ContentValues` for key 7, the result is -1 and the stored row keeps its old contents.

The platform already has what is needed: `insertWithOnConflict` takes the same table, null column and values plus a conflict algorithm, and it lets `SQLException` through. I add a fluent `onConflict(int)` beside `into`, returning `this` so it chains the same way, and keep the choice in a field on the command. The choice belongs there and not on `excuteOnDb`, because `BdDbOperator` calls `excuteOnDb(db)` on a queued `Insert` and should not have to know about policies.

I take the `SQLiteDatabase.CONFLICT_*` constants as the parameter instead of inventing a set of names. The class already imports `SQLiteDatabase`, the constants are documented by the platform, and a second vocabulary would only need translating back. Separate methods for replacing and ignoring would read nicely, but they would leave out the variant that simply makes a clash visible as a failure, and that one is worth having.

The default has to stay exactly as it is. `CONFLICT_NONE` passed to `insertWithOnConflict` runs the same SQL as `insert`, but the exception handling differs: callers who today get -1 and silence would suddenly see `doOnTaskFailed`. So the shared helper `insertRow` keeps calling `db.insert` when the field is `CONFLICT_NONE`, and goes to `insertWithOnConflict` only when the caller has asked for something else. Passing `CONFLICT_NONE` explicitly is then the same as not calling `onConflict` at all.

With `CONFLICT_ABORT` or `CONFLICT_FAIL` a clash throws, and the existing `catch (Exception ...)` blocks around the inserts turn it into `doOnTaskFailed`. No new error path is needed. For keys 8 and 7 the first row returns 8, the second throws and fires the failure callback once, and because the assignment never happens `result` stays 8. The closing `doOnTaskSucceed(8)` still follows, as it does for any thrown failure at present; I leave that convention alone.

`CONFLICT_REPLACE` is the refresh case. For the same list the first row returns 8, the second removes the stored row 7, inserts the new one and returns 7, so the result is 7. For the single `ContentValues` with key 7 the result becomes 7 instead of -1. It is worth remembering that replace really deletes the old row, so columns missing from the new values fall back to their defaults; that is SQLite's meaning of the word and I do not soften it.

`CONFLICT_IGNORE` needs one extra decision. A skipped row returns -1 from `insertWithOnConflict`. For a single model or a `ContentValues` that is the right answer, since nothing was stored. In a list it would bring back the confusion above: 8 stored, 7 skipped, result -1. So in the loop I keep the previous id when the policy is ignore and the row id is -1. Keys 8 and 7 then give 8, and a list in which every row is skipped still gives -1.

I limit that rule to ignore on purpose. Under the default policy a -1 from the last row is what callers get today, and some may test for it, so the loop assigns it as before. Under the throwing policies the assignment is not reached for a failed row anyway. The comment above `result` says it holds the return of the last insert attempted, which no longer covers a thrown or skipped row, so it has to be reworded along with the code.

`CONFLICT_ROLLBACK` is the one platform policy I refuse. It ends whatever transaction is active, and this command does not open one in the places I touch; if the operator wraps the call in its own transaction, which still has to be checked, a rollback from inside would pull it out from under its owner. Outside a transaction it gives nothing over abort. Refusing it along with unknown numbers, through an `IllegalArgumentException` raised in `onConflict`, puts the error at the caller's line instead of later when the insert runs.

The policy is read when the insert runs, so it must be set before the command is handed over with `excute`; the method's description says so. The execution probably happens on another thread, and changing the policy after that point would be a race, but that is equally true of the public source fields and needs no special handling. Existing callers compile unchanged, since no signature moves and the new field has a default.

Tests should use a table with a unique key and pin down each policy for all three sources. The important ones are the default keeping -1 with no failure callback, replace overwriting the stored values, ignore leaving them untouched, and abort firing `doOnTaskFailed` once. For lists I want keys 8 and 7 against a stored 7 giving -1, 7, 8 and 8 under those four in that order, plus an all-skipped list giving -1. A last case checks that `CONFLICT_ROLLBACK` and an arbitrary number such as 99 are refused.

@@ -3,7 +3,9 @@
  * constructor fills exactly one source: a copied list of models, a single model or raw
  * ContentValues. excute() stores the callback and hands this command and its class to the manager.
  * excuteOnDb then picks the first non-null source in the order list, model, ContentValues, and
- * reports its start, each failure and the final result through the callback.
+ * reports its start, each failure and the final result through the callback. onConflict() chooses
+ * what happens to rows that clash with stored ones; without it a clashing row is dropped and its
+ * insert yields -1 without a failure report.
  */
 package com.baidu.browser.core.database;
 
@@ -21,6 +23,10 @@
     public ContentValues mContentValues;
     public BdDbDataModel mEntity;
     public BdDbCallBack mCallback;
+    /**
+     * One of the SQLiteDatabase.CONFLICT_* values accepted by onConflict().
+     */
+    private int mConflictAlgorithm = SQLiteDatabase.CONFLICT_NONE;
 
     public Insert(BdDbDataModel entity) {
         mEntities = null;
@@ -64,10 +70,37 @@
         return this;
     }
 
+    /**
+     * Chooses what happens to a row that clashes with one already in the table. The choice applies
+     * to every row of this command and has to be made before excute().
+     *
+     * CONFLICT_REPLACE overwrites the stored row and CONFLICT_IGNORE skips the new one.
+     * CONFLICT_ABORT and CONFLICT_FAIL report the row through doOnTaskFailed. CONFLICT_NONE is the
+     * default: the row is dropped without a failure report.
+     *
+     * @param algorithm one of the SQLiteDatabase constants named above
+     * @throws IllegalArgumentException for any other value, including CONFLICT_ROLLBACK, which
+     *         would end a transaction that this command does not own
+     */
+    public Insert onConflict(int algorithm) {
+        switch (algorithm) {
+            case SQLiteDatabase.CONFLICT_NONE:
+            case SQLiteDatabase.CONFLICT_ABORT:
+            case SQLiteDatabase.CONFLICT_FAIL:
+            case SQLiteDatabase.CONFLICT_IGNORE:
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                mConflictAlgorithm = algorithm;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unsupported conflict algorithm: " + algorithm);
+        }
+    }
+
     @Override
     public long excuteOnDb(SQLiteDatabase db) {
         // Stays -1 when the table name is empty or no source is set; otherwise it holds the return
-        // of the last insert attempted.
+        // of the last insert that did not throw. List rows skipped under CONFLICT_IGNORE do not
+        // count, so there it is the id of the last stored row, or -1 if every row was skipped.
         long result = -1;
         String tableName = BdDbManager.getInstance().getTableName(mModule);
         if (!TextUtils.isEmpty(tableName)) {
@@ -83,7 +116,12 @@
                     // branch.
                     ContentValues cv = entity.toContentValues();
                     try {
-                        result = db.insert(tableName, null, cv);
+                        long rowId = insertRow(db, tableName, cv);
+                        // A skipped row returns -1, which must not hide the id of a row that was
+                        // stored before it.
+                        if (rowId != -1 || mConflictAlgorithm != SQLiteDatabase.CONFLICT_IGNORE) {
+                            result = rowId;
+                        }
                     } catch (Exception e) {
                         if (mCallback != null) {
                             mCallback.doOnTaskFailed(e);
@@ -95,7 +133,7 @@
                 mEntities.clear();
             } else if (mEntity != null) {
                 try {
-                    result = db.insert(tableName, null, mEntity.toContentValues());
+                    result = insertRow(db, tableName, mEntity.toContentValues());
                 } catch (Exception e2) {
                     if (mCallback != null) {
                         mCallback.doOnTaskFailed(e2);
@@ -103,7 +141,7 @@
                 }
             } else if (mContentValues != null) {
                 try {
-                    result = db.insert(tableName, null, mContentValues);
+                    result = insertRow(db, tableName, mContentValues);
                 } catch (Exception e3) {
                     if (mCallback != null) {
                         mCallback.doOnTaskFailed(e3);
@@ -117,4 +155,17 @@
         }
         return result;
     }
+
+    /**
+     * Inserts one row under the chosen conflict algorithm and returns its id, or -1 if no row was
+     * stored.
+     */
+    private long insertRow(SQLiteDatabase db, String tableName, ContentValues values) {
+        // insert() swallows an SQLException and returns -1, while insertWithOnConflict() throws it.
+        // The default keeps insert() so that commands without a policy report what they always did.
+        if (mConflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+            return db.insert(tableName, null, values);
+        }
+        return db.insertWithOnConflict(tableName, null, values, mConflictAlgorithm);
+    }
 }
